The tests for an application's own resource database say it is linked ahead of the system one, but nothing checks that order. No check reads an id that both databases define, so a lookup that asked the system first could go unnoticed. Cover that case for strings and ints: where both define an id, the application's value should win, its other resources should still read as before, and the system's own values should not change. Shadowing one id must not affect another that the application leaves alone. Keep every existing check as it is.

The class comment makes two promises about lookup: the application's resources are linked by sort() ahead of the system ones, and ids the application lacks resolve to the system rdb. The second describes what happens when only one side has an answer. The first matters only when both sides have one, and the comment never says what should come out then. No check reads an id that both databases define, so the word "ahead" is asserted in prose and nowhere else.

The gap is easy to see with values. Under the present lines, getString(10) gives "Greetings" and getInt(20) gives 1234. Those small ids are probably the application's alone, so a chain that asked the system first, missed, and then asked the application would return the same two results. The order of the links could be reversed and these assertions would still hold. Only an id with two competing values tells the two orders apart.

For the string I take the widget style id, and for the int the low battery warning threshold, both read through getSysString and getSysInt. The competing string is a fixed "App style", and the test first asserts that it differs from the system's string, since otherwise the comparison would prove nothing. The competing int is the system's value plus one. If the system threshold were 10, the application would define 11 and the lookup must return 11; a lookup that went to the system first would return 10 and fail.

Deriving the int from the system value is better than writing a literal. A literal could one day coincide with the system's setting, and the check would then go quiet without anyone noticing. It also means the extra listing lines have to be built inside the test and not in a static constant, because the system value is read at run time and setUp obtains the TestApp first. I do not want a class initialiser to depend on that having happened already.

The simplest alternative is to append the two conflicting entries to LISTING itself. I decide against it, because mDB is built from that listing and serves as the database that lacks those ids. Putting them in would destroy any fallback check made through mDB, and I want both situations available side by side. So each new test links a separate database from LISTING plus its own extra lines, and mDB stays as it is.

That needs the parse, pack and sort steps in more than one place. At present they sit inline in setUp and run once. I move them into a small static helper, link, which takes a listing and returns the linked database; setUp calls it with LISTING, so mDB comes from exactly the same steps on the same input. The helper declares throws Exception as setUp does, so no new error handling is needed.

Winning the lookup is only half of what shadowing should mean. The application's value must not leak into the system rdb, so after linking the conflicting database I read both ids again through the system accessors and expect the values saved beforehand. I read them through mDB as well, because another application database that lacks those ids should still get the system's values. I also recheck ids 10 and 20 in the new database, to show that adding conflicting entries does not disturb the application's ordinary ones.

The remaining edge case is a partial overlap. If both conflicting ids were always defined together, an implementation that let the whole application database replace the system one as soon as any id clashed could still pass. A second test therefore links one database that overrides only the string and another that overrides only the int. With a system threshold of 10, the first must give "App style" and 10, while the second must give the system's style string and 11. Together they pin the decision down to the individual id.

I keep to strings and ints because their listing lines are readable text and the system side has an accessor for each. Shadowing a menu or dialog would mean hand-encoding more hex for what is probably the same lookup, with much less clarity when it fails. The class comment does need to grow, though, so that it states the rule for ids defined on both sides alongside the rule for missing ones. One thing still has to be checked when the tests run: that the listing parser accepts the system ids in decimal, which is likely given that the listing already uses plain numeric ids.

@@ -17,7 +17,8 @@
 /**
  * A4: an application's own resource database (packed as the desktop packs app rdbs), linked by
  * sort() ahead of the system one: strings, ints, arrays, bitmaps, a menu, a dialog and an alert
- * decoded from it, and ids it lacks resolving to the system rdb.
+ * decoded from it, ids it lacks resolving to the system rdb, and ids both define resolving to
+ * the app's value while the system rdb keeps its own.
  */
 public class ResourcesTest extends TestCase {
 
@@ -38,14 +39,22 @@
 			// alert: size 12, title 10, message 12; no buttons
 			+ "9 70 0c0000000a0000000c000000\n";
 
+	/** What an app rdb puts under the system's widget style id to shadow it. */
+	private static final String APP_STYLE = "App style";
+
 	private TestApp mApp;
 	private ResourceDatabase mDB;
 
 	protected void setUp() throws Exception {
 		mApp = TestApp.get();
+		mDB = link(LISTING);
+	}
+
+	/** Packs a listing as the desktop does and links it ahead of the system rdb. */
+	private static ResourceDatabase link(String listing) throws Exception {
 		TreeMap types = (TreeMap) DesktopResourceDatabase.parse(
-				new ByteArrayInputStream(LISTING.getBytes("UTF-8"))).elementAt(0);
-		mDB = new DesktopResourceDatabase(DesktopResourceDatabase.pack(types)).sort();
+				new ByteArrayInputStream(listing.getBytes("UTF-8"))).elementAt(0);
+		return new DesktopResourceDatabase(DesktopResourceDatabase.pack(types)).sort();
 	}
 
 	public void testAppResources() throws Exception {
@@ -78,4 +87,37 @@
 		AlertWindow alert = (AlertWindow) ui[2];
 		assertEquals("Hello there", alert.getMessage());
 	}
+
+	public void testAppShadowsSystem() throws Exception {
+		String sysStyle = ResourceDatabase.getSysString(StyleResources.ID_WIDGET_STYLE);
+		int sysThreshold = ResourceDatabase.getSysInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD);
+		int appThreshold = sysThreshold + 1;
+		assertFalse(APP_STYLE.equals(sysStyle));
+		ResourceDatabase db = link(LISTING
+				+ "string " + StyleResources.ID_WIDGET_STYLE + " " + APP_STYLE + "\n"
+				+ "int " + PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD + " " + appThreshold + "\n");
+		assertEquals(APP_STYLE, db.getString(StyleResources.ID_WIDGET_STYLE));
+		assertEquals(appThreshold, db.getInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD));
+		// the app's other ids read as before
+		assertEquals("Greetings", db.getString(10));
+		assertEquals(1234, db.getInt(20));
+		// the system rdb, and an app rdb lacking those ids, still give the system's values
+		assertEquals(sysStyle, ResourceDatabase.getSysString(StyleResources.ID_WIDGET_STYLE));
+		assertEquals(sysThreshold, ResourceDatabase.getSysInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD));
+		assertEquals(sysStyle, mDB.getString(StyleResources.ID_WIDGET_STYLE));
+		assertEquals(sysThreshold, mDB.getInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD));
+	}
+
+	public void testShadowingIsPerId() throws Exception {
+		String sysStyle = ResourceDatabase.getSysString(StyleResources.ID_WIDGET_STYLE);
+		int sysThreshold = ResourceDatabase.getSysInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD);
+		ResourceDatabase db = link(LISTING
+				+ "string " + StyleResources.ID_WIDGET_STYLE + " " + APP_STYLE + "\n");
+		assertEquals(APP_STYLE, db.getString(StyleResources.ID_WIDGET_STYLE));
+		assertEquals(sysThreshold, db.getInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD));
+		db = link(LISTING
+				+ "int " + PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD + " " + (sysThreshold + 1) + "\n");
+		assertEquals(sysStyle, db.getString(StyleResources.ID_WIDGET_STYLE));
+		assertEquals(sysThreshold + 1, db.getInt(PreferencesResources.ID_LOW_BATTERY_WARNING_THRESHOLD));
+	}
 }
